The screen listing videos that share a piece of music only ever shows the first page of results, so anything beyond it is unreachable. Scrolling to the bottom should bring in further videos until the server has no more, and the grid should then say so. No video should be repeated when a further page overlaps what is already shown. A page that fails should be retryable without losing the grid, and a failed pull-to-refresh should stop its spinner. A refresh must win over older requests still running. Music details should come from first-page loads only.

The list request already takes a page number, and the response handling already distinguishes page 1 from later pages: page 1 clears videoList and calls setNewData, anything else appends and calls notifyDataSetChanged. The paging half of that logic never gets used. The page field starts at 1, onRefresh sets it back to 1, and the class declares itself only as a refresh listener and an item click listener. Nothing tells the activity that the user has reached the bottom, so a popular track shows its first batch of videos and stops there.

The footer calls show the same unfinished state. The handler checks videoList.size() == 0 before the new items go in, so on page 1 the list has just been cleared and loadMoreEnd is always chosen, however many videos arrive. If I only registered a scroll listener and left that check alone, the result would depend on setNewData undoing the end state a few lines later. I want the footer decided after the items are in place, from what the page actually brought.

The adapter base class comes from a library that already has a load-more mechanism, and this file already calls loadMoreEnd and loadMoreComplete on it. So I make the activity a BaseQuickAdapter.RequestLoadMoreListener and register it together with recy. A hand-written scroll listener on the RecyclerView would have to work out the last visible row, guard against repeated triggers and draw its own footer, all of which the library probably does already. With the library's footer, the user also sees its standard loading, failure and end texts, which is a visible change at the bottom of the grid.

The next question is what page means. Today it is the number to send. If I bumped it before each request, a failed request would leave it one too high and the next attempt would skip a page. I make it the last page that has actually been shown, and pass the wanted number to getSameLikeVideoData as an argument. A load-more asks for page + 1, and page moves only in showPage, so a retry after a failure asks for the same number again.

The same rule matters for refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh while the network is down. The present onRefresh sets page to 1 straight away, even though the old list stays up. With paging in place, the next scroll would then ask for page 2, which is already displayed. Under the new lines page stays 3 after the failed refresh and the next scroll asks for page 4.

I don't know the server's page size from these lines, so I can't call a short page the last one. The only safe signal is a later page that brings nothing new. That costs one extra request at the end of a list. A three-video track asks for page 2 almost immediately, gets nothing, and settles on the end footer. I accept that rather than hard-code a size that could cut lists short.

"Nothing new" is deliberately broader than "empty". Paging by number over a list that grows means a video posted between two requests pushes older ones down, so the last item of page 1 can come back as the first item of page 2. pickNewVideos compares the vid of each received video with those already in videoList and keeps only the unseen ones. It also covers a server that answers an out-of-range page with its last page again, which would otherwise make the grid grow for ever. The price is that a page consisting entirely of shifted items ends the list early until the next refresh.

Take a first page with vids 11, 12 and 13 and a second page with 13, 14 and 15. Under the present lines the grid holds 11, 12, 13 and no second request is ever made. Under the new lines, reaching the bottom requests page 2, 13 is dropped, and videoList becomes 11, 12, 13, 14, 15 with loadMoreComplete called. If page 3 then comes back empty, hasMore turns false and loadMoreEnd is called. The first page itself is still added exactly as the server sends it, without filtering.

Failure handling has a gap even without paging. mSwRefresh.setRefreshing(false) runs only when result is non-null, while onError just forwards to the base callback. So a pull-to-refresh that meets a dead network, or a body that getResult rejects, leaves the spinner turning. Under the new lines both cases reach onPageFailed. For page 1 it stops the spinner, leaves videoList alone and restores the footer; for a later page it calls loadMoreFail, whose footer should let the user tap to try again.

Once two kinds of request exist they can overlap. If page 4 is in flight when the user refreshes, its response could land after the fresh page 1 and append items from an older view of the list, leaving page at 4 with pages 2 and 3 missing. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the latest leaves the screen untouched. Cancelling the call outright would need a request handle or tag, and the utility method takes a callback and probably offers neither, so ignoring the late answer is the smaller step.

The reverse overlap, a load-more starting during a refresh, would make the refresh the stale one, which is the wrong winner. Switching load-more off while page 1 is loading prevents that, and both outcomes of that request switch it back on. One narrow case remains: the library may already have queued its callback when the refresh begins. onLoadMoreRequested therefore returns early while mSwRefresh is refreshing. The footer does not get stuck, because the end of the refresh resets it either way through showFooterState.

The cover, name, author and participant count are currently set on every successful response, which in practice means every page 1. If later pages did it as well, the cover would be loaded again on each scroll step for no gain, so I move those calls into showMusicInfo and run them for the first page only. Opening the screen and refreshing it still fill them in as before.

Outside the class little should move. The home video screen opens this one through start with a context and a Video, and that path doesn't change. onItemClick can keep indexing videoList by position, because the adapter still shares that same list and the footer comes after the items. What still has to be checked is how the server answers a page past the end. An empty or absent list is treated as the end, whereas an error code would show as a failed page with a retry.

Tests should pin down the state transitions. Reaching the bottom after page 1 requests page 2, and a failure there followed by a retry requests page 2 again. An overlapping page adds only unseen vids, and a page without any ends the list. A failed refresh stops the spinner and leaves both the items and page as they were. Finally, a page 2 response delivered after a refresh has started must not change videoList, which is the case I would most expect a later rewrite to break.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of videos that share the music of the Video passed in the launching
  * Intent, with that music's cover, name, author and participant count filled in from the server
  * response. initView reads the Video extra, wires the grid, pull-to-refresh and favorite controls,
- * and asks the server whether the video is a favorite; initData then loads the list for the
- * current page. The favorite icon's tag holds its state: null means favorited and "" means not.
+ * and asks the server whether the video is a favorite; initData then loads the first page of the
+ * list. Reaching the bottom of the grid loads the following page, until a page brings no new video.
+ * The favorite icon's tag holds its state: null means favorited and "" means not.
  * onCF flips that tag locally before telling the server. Tapping a grid item opens playback for
  * that video, and the record button opens the recorder.
  */
@@ -43,15 +44,19 @@
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordNewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Acts as its own pull-to-refresh listener and its own grid item click listener, so onRefresh and
- * onItemClick below are driven by mSwRefresh and cuckooSameVideoAdapter.
+ * Acts as its own pull-to-refresh listener, grid item click listener and load-more listener, so
+ * onRefresh is driven by mSwRefresh, and onItemClick and onLoadMoreRequested are driven by
+ * cuckooSameVideoAdapter.
  */
-public class SameMusicVideoListActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class SameMusicVideoListActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.bg)
     View bg;
@@ -94,10 +99,15 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Page number sent with each list request. A value of 1 makes the response replace videoList
-     * instead of appending to it.
+     * Last page shown in the grid. It only moves once a page has loaded, so a failed request can
+     * be repeated with the same number.
      */
     protected int page = 1;
+
+    /**
+     * Loading this page replaces videoList. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The same list object is handed to the adapter, both in its constructor and in setNewData, so
@@ -105,6 +115,16 @@
      * position.
      */
     private List<Video> videoList = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the last loaded page brought videos, so that asking for another one makes sense.
+     */
+    private boolean hasMore = false;
 
     /**
      * 启动该活动
@@ -146,6 +166,9 @@
         findViewById(R.id.follow_layout).setOnClickListener(this);
 
         cuckooSameVideoAdapter.setOnItemClickListener(this);
+        // The adapter asks for the next page when its footer row comes into view. It has no footer
+        // while the list is empty, so nothing is asked for before the first page is there.
+        cuckooSameVideoAdapter.setOnLoadMoreListener(this, recy);
 
         // The numeric vid is turned into a String by concatenating it with "".
         isVideoCollected("" + video.getVid());
@@ -266,7 +289,7 @@
 
     @Override
     protected void initData() {
-        getSameLikeVideoData();
+        getSameLikeVideoData(FIRST_PAGE);
     }
 
     @Override
@@ -277,66 +300,138 @@
     /*
      *   获取数据
      * */
-    private void getSameLikeVideoData() {
-        // The request is keyed by the user token, the current page and the music id of the Video
+    private void getSameLikeVideoData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so no further page may be asked for meanwhile.
+            // showPage and onPageFailed switch this on again.
+            cuckooSameVideoAdapter.setEnableLoadMore(false);
+        }
+        // The request is keyed by the user token, the requested page and the music id of the Video
         // from the launching Intent.
-        CuckooApiUtils.getSameLikeVideoData(CuckooModelUtils.getUserInfoModel().getToken(), page, video.getMusic_id(), new StringCallback() {
+        CuckooApiUtils.getSameLikeVideoData(CuckooModelUtils.getUserInfoModel().getToken(), requestedPage, video.getMusic_id(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getSameLikeVideoData", response.body());
+                // A newer request has replaced this one, its result decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
                 if (result != null) {
                     // getResult is only used as a success check. The model is parsed from the full
                     // response body, not from the result string.
                     SameMusicVideoModel model = JSON.parseObject(response.body(), SameMusicVideoModel.class);
-                    SameMusicVideoModel.DataBeanX dataBeanX = model.getData();
-                    musicFans.setText(dataBeanX.getPeopel() + "人参与");
-                    // Stops the pull-to-refresh spinner once a usable response arrives.
-                    mSwRefresh.setRefreshing(false);
-                    if (page == 1) {
-                        videoList.clear();
-                    }
-                    // This check runs before the new items are added. On page 1 the list was just
-                    // cleared, so the size is 0 and loadMoreEnd is called. On a later page with
-                    // items already present, loadMoreComplete is called.
-                    if (videoList.size() == 0) {
-                        cuckooSameVideoAdapter.loadMoreEnd();
-                    } else {
-                        cuckooSameVideoAdapter.loadMoreComplete();
-                    }
-                    videoList.addAll(dataBeanX.getData());
-                    if (page == 1) {
-                        // Page 1 re-sets the same list as the adapter's data. Later pages only
-                        // need a notify, because videoList is already the adapter's backing list.
-                        cuckooSameVideoAdapter.setNewData(videoList);
-                    } else {
-                        cuckooSameVideoAdapter.notifyDataSetChanged();
-                    }
-
-
-                    // The music cover, name and author come from every successful response,
-                    // including refreshes, with 6 passed as the rounding value.
-                    GlideUtils.loadRoundToView(dataBeanX.getCreation_img(), header_icon, 6);
-                    musicName.setText(dataBeanX.getCreation_name());
-                    musicAuth.setText(dataBeanX.getCreation_nickname());
+                    showPage(requestedPage, model.getData());
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors only go to the base callback; list and header views are left as they
-                // were.
                 super.onError(response);
-
+                // An outdated request must not touch the state of the one that replaced it.
+                if (serial == requestSerial) {
+                    onPageFailed(requestedPage);
+                }
             }
         });
     }
 
+    /**
+     * Puts a loaded page on the screen. The first page replaces the grid and fills in the music
+     * details, a later page only adds the videos that are not in the grid yet.
+     */
+    private void showPage(int loadedPage, SameMusicVideoModel.DataBeanX dataBeanX) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            showMusicInfo(dataBeanX);
+            mSwRefresh.setRefreshing(false);
+            videoList.clear();
+            videoList.addAll(dataBeanX.getData());
+            hasMore = !videoList.isEmpty();
+            cuckooSameVideoAdapter.setNewData(videoList);
+            cuckooSameVideoAdapter.setEnableLoadMore(true);
+        } else {
+            List<Video> newVideos = pickNewVideos(dataBeanX.getData());
+            hasMore = !newVideos.isEmpty();
+            // videoList is already the adapter's backing list, so a notify is enough here.
+            videoList.addAll(newVideos);
+            cuckooSameVideoAdapter.notifyDataSetChanged();
+        }
+        showFooterState();
+    }
+
+    /**
+     * The music cover, name, author and participant count, with 6 passed as the rounding value of
+     * the cover.
+     */
+    private void showMusicInfo(SameMusicVideoModel.DataBeanX dataBeanX) {
+        musicFans.setText(dataBeanX.getPeopel() + "人参与");
+        GlideUtils.loadRoundToView(dataBeanX.getCreation_img(), header_icon, 6);
+        musicName.setText(dataBeanX.getCreation_name());
+        musicAuth.setText(dataBeanX.getCreation_nickname());
+    }
+
+    /**
+     * Videos posted between two requests push older ones onto the next page, so a page can repeat
+     * what is already shown. A page past the end may come without a list and counts as empty.
+     */
+    private List<Video> pickNewVideos(Collection<? extends Video> received) {
+        List<Video> newVideos = new ArrayList<>();
+        if (received == null) {
+            return newVideos;
+        }
+        Set<String> knownVids = new HashSet<>();
+        for (Video shown : videoList) {
+            knownVids.add("" + shown.getVid());
+        }
+        for (Video item : received) {
+            // add returns false for a vid that is already known.
+            if (knownVids.add("" + item.getVid())) {
+                newVideos.add(item);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Leaves the grid, the music details and page as they were. After a failed first page the
+     * footer returns to its previous state, after a later page it shows the failure.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            mSwRefresh.setRefreshing(false);
+            cuckooSameVideoAdapter.setEnableLoadMore(true);
+            showFooterState();
+        } else {
+            cuckooSameVideoAdapter.loadMoreFail();
+        }
+    }
+
+    private void showFooterState() {
+        if (hasMore) {
+            cuckooSameVideoAdapter.loadMoreComplete();
+        } else {
+            cuckooSameVideoAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the response clear videoList before adding the new items.
-        page = 1;
-        getSameLikeVideoData();
+        // page is left alone until the response arrives, so a failed refresh does not lose it.
+        getSameLikeVideoData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // This call can already be queued when a refresh starts. The refresh goes first, and its
+        // end resets the footer.
+        if (mSwRefresh.isRefreshing()) {
+            return;
+        }
+        getSameLikeVideoData(page + 1);
     }
 
     @Override
